When a start delay is set, asking for a shimmer again before the delay is over starts a second sweep. The first sweep keeps repeating with nothing left to stop it. A sweep should count as active from the moment it starts until it ends, delay included.

`isShimmering` currently requires both a non-null `animator` and `animator.isRunning()`. A value animator does not report running while it is still inside its start delay. So with `startDelay` above zero, `isShimmering` returns false for the whole delay, and the guard at the top of `startShimmer` lets a second call through.

Take `startDelay` 500 and `duration` 1000, with the view already set up. A call at time 0 builds animator A and starts it. A second call at 200 ms sees `isShimmering()` as false and builds animator B. B overwrites the field, so A is no longer tracked. With the default infinite `repeatCount`, A is never cancelled and nothing can reach it, and both animators keep writing `gradientX`. With the fix, the second call returns at once because the field is still set.

The field's own comment already states its contract: it is non-null only from the start of a sweep until it ends. The callback assigns it and calls `start()` on the same thread straight away. The end listener is the only place that clears it. That makes a plain null check the correct test for an active sweep. I prefer this to `isStarted()`, which also covers the delay but needs a newer API level than `isRunning()`. The file already takes care over API levels where it falls back to `postInvalidate`, so I would rather not raise the requirement here.

The end listener sets `animator` to null and clears the view's flag without checking which animator has ended. That makes the field's correctness depend on every end event coming from the animator it currently holds. I want the handler to act only when `anim` is the tracked animator, so an animator that is no longer tracked cannot clear or stop the current sweep. While reshaping that handler, I move the nulling ahead of the invalidate branch. This removes the duplicated assignment and changes nothing a caller can see, because both invalidate calls only post a redraw.

A cancel still arrives through `onAnimationEnd` with the tracked animator, so after a cancel `isShimmering` still turns false and a new start is allowed. A test should set a start delay, call `startShimmer` twice within the delay, and check that only one animator exists and `isShimmering` is true. After a cancel, `isShimmering` should be false and a fresh start should succeed.

@@ -28,7 +28,9 @@
   private int direction = Shimmer.ANIMATION_DIRECTION_LTR;
 
   public boolean isShimmering() {
-    return (this.animator != null) && (this.animator.isRunning());
+    // The field is set when a sweep starts and cleared when it ends, so this also covers the
+    // start delay, during which the animator does not yet report itself as running.
+    return this.animator != null;
   }
 
   public <V extends View & Shimmerable> void startShimmer(final V view) {
@@ -64,17 +66,19 @@
 
           public void onAnimationEnd(Animator anim)
           {
+            // Only the sweep this helper still tracks may clear its state.
+            if (anim != animator)
+              return;
             view.setShimmering(false);
+            animator = null;
             // postInvalidateOnAnimation exists only from Jelly Bean on, so older systems use
             // postInvalidate.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
               view.postInvalidate();
-              animator = null;
               return;
             }
             view.postInvalidateOnAnimation();
-            animator = null;
           }
 
           public void onAnimationRepeat(Animator anim)
